At the counter a customer often brings back several kinds of casco at once, for example beer crates and gas cylinders. Today each kind needs its own call to the return endpoint, with one balance reply per call. We want a single request that takes every casco the customer hands in and answers with the updated balance. Separately, a return request that leaves out the quantity, or sends zero or a negative number, is still answered with "ok" even though nothing is recorded. Such requests should be refused, both for single returns and for the new multi-item returns.

The single-return endpoint, devolver, takes a Devolucao body, works out which casco is meant, records the return through vasilhames.registrarVolta using the current user from QuemEstaUsando, and replies with "ok" and the balance read afterwards. If vasilhameProdutoId is absent, it uses cascoQueDeve to pick the casco the client owes most of. A client who owes nothing is refused with IllegalArgumentException.

The weakness is already written down in the record's own comment. quantidade is a primitive long, so a body without it binds to 0. The comment says registrarVolta then writes nothing, yet the reply still claims ok. A negative value is not checked here either. Whether registrarVolta rejects negatives is probably handled downstream, but that still has to be checked. I would rather refuse anything that is not strictly positive right at the endpoint. The failure would then be an IllegalArgumentException like the existing "não está devendo" refusal, which probably maps to the same error response.

Take the body {"clienteId": 7}. Today it resolves the casco 7 owes most of, calls registrarVolta(7, casco, 0, null, user) and answers ok with an unchanged devendo. With the check in place, the request is refused before any lookup, with the message that the quantity must be greater than zero. {"clienteId": 7, "vasilhameProdutoId": 12, "quantidade": 3} behaves exactly as before.

For the multi-casco case I add a second endpoint, /devolver/lote. Its body carries the clienteId once and a list of items, each with an optional vasilhameProdutoId and a quantidade. I considered turning Devolucao itself into a list-bearing type. That would change the body the existing endpoint accepts, and clients of the PDV already send that shape. A separate endpoint and separate records leave /devolver untouched apart from the new quantity check. The user still comes from QuemEstaUsando, and devolucaoId stays null, matching the single return.

So that both endpoints resolve the casco the same way, I move the ternary with cascoQueDeve into a private helper. The positive-quantity rule goes into a second small helper, and both endpoints call both helpers. The helper keeps the note about refusing a client who owes nothing, so that comment stays true.

Ordering inside the lote needs care. First I validate every quantity, and refuse an empty or missing list, before anything is written. That way a malformed request never records a partial return. Then items are registered in order. An item without a casco is resolved at its own turn, so cascoQueDeve sees the balance as it stands after the earlier items. Consider clienteId 7 with items [{vasilhameProdutoId 12, quantidade 3}, {quantidade 2}]. It records 3 of casco 12, then asks which casco 7 now owes most of, records 2 of that one, and replies with ok, itens 2 and the fresh devendo.

Registration is not wrapped in anything transactional here. If registrarVolta refuses an item for exceeding the debt, the items before it stay recorded, exactly as if the client had been sent through /devolver several times. I say this in a comment at that loop rather than pretend the lote is atomic. Making it atomic would belong inside Vasilhames, not in the controller. The record comment on Devolucao becomes false once zero is refused, so I rewrite it.

Tests should pin down several cases. A /devolver body without quantidade, and one with quantidade -1, must both be refused without calling registrarVolta. A lote with an empty list, or with any item at quantidade 0, must be refused before any registration. A valid lote must call registrarVolta once per item in list order, with the lote's clienteId. An item without a casco must be resolved through cascoQueDeve after the previous items are recorded. The reply must carry the item count and the balance read after the last insert.

@@ -14,7 +14,8 @@
 
 /**
  * Saldo de vasilhames dos clientes. A resposta de uma devolução já traz o saldo
- * atualizado na mesma chamada.
+ * atualizado na mesma chamada. Vários cascos devolvidos juntos podem ir numa só
+ * chamada em {@code /devolver/lote}.
  */
 @RestController
 @RequestMapping("/api/vasilhames")
@@ -43,15 +44,11 @@
 
     /** Registra a volta dos cascos à loja. Sem {@code vasilhameProdutoId}, devolve o
         casco de que o cliente está devendo mais. Devolver mais do que está devendo é
-        recusado. */
+        recusado, assim como uma quantidade zero ou negativa. */
     @PostMapping("/devolver")
     public Map<String, Object> devolver(@RequestBody Devolucao d) {
-        // With no casco given, the one the client owes most of is used. A client owing none is
-        // refused with IllegalArgumentException.
-        long casco = d.vasilhameProdutoId() != null ? d.vasilhameProdutoId()
-                : vasilhames.cascoQueDeve(d.clienteId())
-                        .orElseThrow(() -> new IllegalArgumentException(
-                                "Este cliente não está devendo casco nenhum."));
+        exigirQuantidade(d.quantidade());
+        long casco = cascoDaDevolucao(d.clienteId(), d.vasilhameProdutoId());
         // The user comes from QuemEstaUsando, not from usuarioId in the body. There is no goods
         // return behind this, so devolucaoId is null.
         vasilhames.registrarVolta(d.clienteId(), casco, d.quantidade(), null, QuemEstaUsando.id());
@@ -59,11 +56,54 @@
         return Map.of("ok", true, "devendo", vasilhames.devendo(d.clienteId()));
     }
 
+    /** Registra de uma vez a volta de vários cascos do mesmo cliente. Cada item segue as
+        regras de {@code /devolver}; a lista vazia ou qualquer quantidade zero ou negativa
+        recusa o lote inteiro antes de registrar qualquer coisa. */
+    @PostMapping("/devolver/lote")
+    public Map<String, Object> devolverLote(@RequestBody DevolucaoLote lote) {
+        if (lote.itens() == null || lote.itens().isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um casco para devolver.");
+        }
+        for (ItemDevolucao item : lote.itens()) {
+            exigirQuantidade(item.quantidade());
+        }
+        // Items are registered in order, each casco resolved at its own turn. A refusal from
+        // registrarVolta stops at that item; the earlier ones stay recorded, as separate calls would.
+        for (ItemDevolucao item : lote.itens()) {
+            long casco = cascoDaDevolucao(lote.clienteId(), item.vasilhameProdutoId());
+            vasilhames.registrarVolta(lote.clienteId(), casco, item.quantidade(), null, QuemEstaUsando.id());
+        }
+        return Map.of("ok", true, "itens", lote.itens().size(),
+                "devendo", vasilhames.devendo(lote.clienteId()));
+    }
+
+    private long cascoDaDevolucao(long clienteId, Long vasilhameProdutoId) {
+        // With no casco given, the one the client owes most of is used. A client owing none is
+        // refused with IllegalArgumentException.
+        return vasilhameProdutoId != null ? vasilhameProdutoId
+                : vasilhames.cascoQueDeve(clienteId)
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Este cliente não está devendo casco nenhum."));
+    }
+
+    private static void exigirQuantidade(long quantidade) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException(
+                    "A quantidade de cascos devolvidos precisa ser maior que zero.");
+        }
+    }
+
     /**
-     * quantidade is a primitive: when omitted it binds to 0. registrarVolta then writes nothing,
-     * yet the reply still says ok.
+     * quantidade is a primitive: when omitted it binds to 0, which is refused like any
+     * quantity that is not positive.
      */
     public record Devolucao(long clienteId, Long vasilhameProdutoId,
                             long quantidade, Long usuarioId) {
     }
+
+    public record DevolucaoLote(long clienteId, List<ItemDevolucao> itens) {
+    }
+
+    public record ItemDevolucao(Long vasilhameProdutoId, long quantidade) {
+    }
 }
